The range verifier accepts an integer only when it lies between its two bounds. Fields often need a range plus a few special values outside it, such as 1 to 100 with -1 meaning "no limit", and today each such case needs its own subclass. Let a verifier be given any number of extra accepted values, both at construction and as text that can be read back. The out-of-range message should receive these values too, as a further format argument after the existing three. Verifiers without extra values must behave exactly as they do now.

The check in verifyText is a single comparison. The text goes through Integer.valueOf, and the error branch is taken when the number is above upperBound or below lowerBound. Nothing else can influence the outcome, so the class can express one contiguous interval and no more. A field whose legal entries are an interval plus an isolated value cannot be described by the two bounds, however they are chosen.

That need is real in this program. There is a subclass for a range or zero and another for a range or negative one, and the zero variant overrides verifyText and calls getErrorMsg itself. Each of them fixes one value by its very name. A field that wants both values, or some other marker, would need a further subclass, although the only thing that differs is data. The range verifier is the natural place to hold that data.

With bounds 1 and 100, the entry "-1" parses to -1, which is below 1, so the present condition is true and errMsg is set from getErrorMsg. If -1 is configured as an extra value, the bounds half of the new condition is still true, but the set contains -1, so the whole condition is false and no message is set. The entry "-2" fails under both versions, and "50" passes under both because it never leaves the bounds.

Widening the bounds is the obvious workaround, and it is wrong: lowering the minimum to -1 to admit that marker also admits 0. Supporting a list of several ranges would be more general, but lowerBound and upperBound are protected fields that subclasses probably read, and the message is built around exactly one pair. A set of single values beside the existing interval covers the need and leaves both fields with their present meaning.

I keep the values in a TreeSet of Integer. Duplicates collapse, membership is one call with the Integer that verifyText already holds, and iteration is ascending, which gives the text form a stable order. The field starts as an empty set, so contains is always false until somebody configures it, and the condition then reduces to today's comparison. That is what protects the existing subclasses and direct users of the two-argument constructor.

Configuration gets two routes, matching how the bounds can be given in code and read as text. A third constructor takes the bounds and an int array, delegating the bounds to the existing constructor so they are assigned in one place. A text setter takes a list separated by commas or whitespace, and a getter returns the same list joined by a comma and a space. Because the setter accepts that separator, whatever the getter returns can be passed straight back in.

Parsing the list needs some care. I use Integer.valueOf for each item because verifyText reads the typed entry the same way; a configured "010" and a typed "010" then both mean 10. The consequence is that hexadecimal items are not understood in this list. Negative numbers, which are the most likely markers, are plainly supported, and that matters more here.

The setter must not leave a half-read list behind. For "-1, x" the first item parses and the second throws NumberFormatException, so I fill a fresh set and assign it only once every item has been read. On failure the stack trace is printed and the previous values stay in force. The setter replaces rather than adds, so setting "0" after "-1" leaves only 0, and an empty or blank text yields no tokens and therefore clears the set.

An extra value inside the bounds is harmless: the bounds half of the condition is already false for it, so it has no effect. Unparsable text still throws from Integer.valueOf before the condition is reached, and so does a number outside the int range. Extra values never change how text is parsed, only whether a parsed number outside the bounds is accepted.

The message deserves thought, because telling a user that only 1 to 100 is allowed is incomplete when -1 is also fine. getErrorMsg passes the lower bound, the upper bound and a type of 0, 1 or 2 to ResourceManager.formatString. I add the extra values as a fourth argument, which is an empty string when there are none. Appending words in code would put untranslated text behind a message that comes from resources, so I avoid that.

The existing message patterns probably refer only to the first three arguments, and formatString probably follows the usual message format rules where an unused argument is ignored; that is worth confirming. If so, the wording stays as it is until a pattern mentions the new argument, and a verifier with extra values still shows the plain range text meanwhile. The type stays tied to the bounds alone, so pattern selection does not shift either.

Tests should pin down the default first: with bounds 1 and 100 and no extra values, "0" and "101" fail while "1" and "100" pass. With -1 and 0 added, both pass, and "-2" and "101" still fail. The setter should be checked with "0, -1", which reads back as "-1, 0", with an empty text, which clears the values, and with "5, x", which must leave the earlier values untouched. A last case should give the same values through the constructor array and expect the same text from the getter.

@@ -1,10 +1,15 @@
 package com.rendato.spectrum.app.swing.widget;
+
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import com.rendato.spectrum.app.util.attribute.Attribute;
 import com.rendato.util.resource.ResourceManager;
 
 /**
- * Input verifier for integer entries within a range.
+ * Input verifier for integer entries within a range. Single values outside the range can be
+ * accepted as well, for example 1..100 plus -1. There are none by default.
  *
  */
 public class IntegerContainedInRangeInputVerifier extends NumberInputVerifier 
@@ -16,6 +21,11 @@
     * passes.
     */
    protected int upperBound = Integer.MAX_VALUE;
+   /**
+    * Values accepted in addition to the range, in ascending order. Values that lie within the
+    * bounds are allowed here but have no effect.
+    */
+   protected Set<Integer> extraValues = new TreeSet<Integer>();
 
    // Constructor
    public IntegerContainedInRangeInputVerifier() 
@@ -26,6 +36,19 @@
    {
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
+   }
+
+   /**
+    * Accepts the range and, in addition, each of the given extra values.
+    */
+   public IntegerContainedInRangeInputVerifier( final int lowerBound, final int upperBound,
+         final int[] extraValues) 
+   {
+      this( lowerBound, upperBound );
+      for (int i = 0; i < extraValues.length; i++) 
+      {
+         this.extraValues.add( Integer.valueOf( extraValues[i] ) );
+      }
    }
 
    /**
@@ -65,6 +88,48 @@
       return Integer.toString( this.upperBound );
    }
 
+   /**
+    * Replaces the extra values with a list of decimal integers separated by commas or
+    * whitespace. An empty list clears them. On any failure the stack trace is printed and the
+    * old values are kept.
+    */
+   public void setExtraValues(final String value_) 
+   {
+      try 
+      {
+         // Filled completely before it is assigned, so a bad item leaves the old values alone.
+         Set<Integer> values = new TreeSet<Integer>();
+         StringTokenizer tokens = new StringTokenizer(value_, ", \t\r\n");
+         while (tokens.hasMoreTokens()) 
+         {
+            // Read the same way as the entry in verifyText.
+            values.add( Integer.valueOf( tokens.nextToken() ) );
+         }
+         this.extraValues = values;
+      } 
+      catch (Throwable e) 
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * The extra values in ascending order, such as "-1, 0", or an empty string if there are none.
+    */
+   public String getExtraValues() 
+   {
+      StringBuilder text = new StringBuilder();
+      for (Integer value : this.extraValues) 
+      {
+         if (text.length() > 0) 
+         {
+            text.append(", ");
+         }
+         text.append(value);
+      }
+      return text.toString();
+   }
+
    protected String verifyText(final String text) 
    throws Throwable 
    {
@@ -75,7 +140,9 @@
       Integer value                 = Integer.valueOf(text);
       int intVal                    = value.intValue();
 
-      if ((intVal > this.upperBound) || (intVal < this.lowerBound)) 
+      // An extra value passes even though it lies outside the bounds.
+      if (((intVal > this.upperBound) || (intVal < this.lowerBound))
+            && !this.extraValues.contains(value)) 
       {
          errMsg = getErrorMsg();
       }
@@ -90,8 +157,10 @@
       Integer type = new Integer(
             (this.lowerBound > Integer.MIN_VALUE && this.upperBound < Integer.MAX_VALUE) ? 0 :
             (this.lowerBound > Integer.MIN_VALUE) ? 1 : 2);
+      // The extra values are the last argument, an empty string if there are none.
       String msg = ResourceManager.formatString(this.getClass(), "OutOfBounds",
-            new Object[] {Integer.toString(this.lowerBound), Integer.toString(this.upperBound), type});
+            new Object[] {Integer.toString(this.lowerBound), Integer.toString(this.upperBound), type,
+                  getExtraValues()});
       // A final period is added when the formatted message lacks one.
       if( !msg.endsWith(".")) {
          msg += ".";
